The work list for pinning a collection's dynamic banners has two weaknesses. If the same banner object appears in more than one element or chunk, it gets one item per appearance. Each of those items can start its own download for that banner. Banners that have never been installed are also queued in whatever position they happen to hold, mixed in with update checks for banners that are already installed.

The list should instead hold each banner only once. Banners that still need a first download should come before installed banners that only need checking for updates. Within each of those two groups, the chunk and element order should stay as it is.

Today getItems walks every chunk of the collection and every element in a clone of each chunk's elements. For each element whose content is a DynamicBanner, it appends an anonymous OperationListItem to a single list named orphans. At the end that list is copied index by index into an array. The item list therefore mirrors the element list exactly: one item per banner element, in chunk and element order. Nothing checks whether the banner was already seen.

That mirroring is the cause of both problems. A banner can be referenced by more than one CollectionElement, for example when the same content is reused across pages. In that case the same DynamicBanner instance produces several items. Each of those items evaluates needsToPerformOperation on its own. While the banner is not installed, every one of them returns true.

Each item's submitOperation then asks the factory for a new update-and-download operation and starts it at once. The same banner can therefore be fetched by two or more running operations at the same time. That wastes bandwidth at best, and at worst races on the same installation target.

The ordering problem is milder but real. A banner the user has never had on the device matters more than checking whether an installed banner's manifest or shared resources moved on. Today a missing banner deep in a later chunk waits behind every update check that comes before it. The operation list probably runs or schedules items in array order. Putting first-time downloads at the front should therefore get visible content onto the device sooner.

For duplicates, I key a set on banner identity, built with Collections.newSetFromMap over an IdentityHashMap. The code gives me no identifier for a banner. I also do not want to rely on how DynamicBanner defines equals. Identity captures exactly the case where the duplicate items share mutable state, which is the case this code can cause. Two distinct instances that describe the same banner would still get two items. I accept that limitation rather than guess at an identifier. Only the first occurrence is kept, and later ones are skipped with continue. The kept item captures the CollectionElement of that first occurrence, so the factory receives that element. The operation probably installs the banner itself, so that element should serve for every occurrence. This still needs a check against the factory's use of the element.

For ordering, I replace the single orphans list with two lists, downloads and updates. Each new item goes into one of them depending on banner.isInstalled() at the time getItems runs. At the end both lists go into one array, downloads first and then updates. Appending to each list in scan order keeps chunk and element order within each group, which is all the existing order guaranteed. Merging into one list and sorting afterwards with a comparator was an option. But it would call isInstalled repeatedly and depend on sort stability for no gain. Two lists with one pass is simpler and plainly stable.

The installation state read in getItems only picks the group. It does not replace the lazy check. needsToPerformOperation is unchanged and still decides, when the item runs, whether the banner is missing, whether shouldUpdateManifestJson says the manifest is stale, or whether some shared resource's latest version is not installed. If a banner gets installed between getItems and the item running, the item still returns false as before when its manifest is current and every shared resource's latest version is installed. At worst it sits in the download group, and it does no extra work.

Take a worked example. Chunk A holds banner X (installed, nothing stale) and banner Y (not installed). Chunk B holds the same X instance again. Today the array is X from A, then Y, then X from B. If X later became uninstalled, two of those items would start downloads for it. With the new lines the array is Y, then X from A. It has two items, Y leads because it is not installed, and the second X is skipped. A second example is a collection with one installed banner and no duplicates. It gives a one-item array in both versions, with the same captured element.

The empty case still yields an empty array rather than null. The array size is the sum of the two list sizes, and both lists start empty. Elements that are not banners still add nothing, because the instanceof test is untouched. getThreadDescription, the injected fields and the body of submitOperation do not change. Each submitted operation is still created from the factory and started before it is returned.

Some comments become false and must be mended. The class header says getItems creates one item for each DynamicBanner. It now needs to say each distinct banner, with uninstalled ones first. The comment above the list creation described a single list in chunk and element order. The comment on the anonymous item needs to mention that it captures the first occurrence's element. The comment on the final copy described copying one list in the same order.

The imports gain Collections, IdentityHashMap and Set from java.util. Collections does not clash with the model Collection type already imported, since the names differ. The factory method that constructs this list passes a FilteredCollection, which evidently satisfies the Collection parameter. That call is unaffected because the constructor and the public surface stay the same.

A test should cover three cases. The first builds a collection where one DynamicBanner instance sits in two elements across two chunks, and asserts that getItems returns a single item for it, bound to the first element. The second mixes installed and uninstalled banners and asserts that every uninstalled banner's item comes before any installed one, with scan order kept inside each group. The third is a collection with no banners, which must still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the work list for installing or updating a collection's dynamic banners. getItems scans
- * every element in every chunk and creates one OperationListItem for each DynamicBanner. Each item
+ * every element in every chunk and creates one OperationListItem for each distinct DynamicBanner,
+ * placing banners that are not installed yet ahead of installed ones. Each item
  * decides lazily whether work is needed: the banner is not installed, its manifest needs an
  * update, or a shared resource in the manifest has a latest version that is not installed. When
  * work is needed, the item creates and starts an update-and-download operation from the factory.
@@ -23,7 +24,10 @@
 import br.com.normerio.revplacarnoandroid3.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,19 +45,30 @@
 
     @Override
     protected OperationListItem[] getItems() {
-        // Collects one item per banner in chunk and element order; elements that are not banners
-        // add nothing.
-        List<OperationListItem> orphans = new ArrayList<>();
+        // Collects one item per distinct banner; elements that are not banners add nothing.
+        // Banners that are not installed yet go to downloads, installed ones go to updates, so
+        // first-time downloads are submitted before update checks. Within each group the chunk
+        // and element order is kept.
+        List<OperationListItem> downloads = new ArrayList<>();
+        List<OperationListItem> updates = new ArrayList<>();
+        // The same banner instance can sit in several elements or chunks; only its first
+        // occurrence gets an item, so it is not downloaded twice in parallel.
+        Set<DynamicBanner> seenBanners = Collections.newSetFromMap(new IdentityHashMap<DynamicBanner, Boolean>());
 
         for (final ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
             for (final CollectionElement collectionElement : chunk.getElementsClone()) {
                 ContentElement element = collectionElement.getContentElement();
                 if (element instanceof DynamicBanner) {
                     final DynamicBanner banner = (DynamicBanner)element;
+                    if (!seenBanners.add(banner)) {
+                        // Already queued from an earlier element; that item covers this one too.
+                        continue;
+                    }
 
-                    // The anonymous item captures the banner and its CollectionElement, so the
-                    // check and the submitted operation refer to the same element.
-                    orphans.add(new OperationListItem() {
+                    // The anonymous item captures the banner and the CollectionElement of its
+                    // first occurrence, so the check and the submitted operation refer to the
+                    // same element.
+                    OperationListItem item = new OperationListItem() {
                         @Override
                         public boolean needsToPerformOperation() {
                             // if not installed, we need to download it!
@@ -91,16 +106,28 @@
                             operation.start();
                             return operation;
                         }
-                    });
+                    };
+
+                    // Installation state is read once here only to pick the group; the item
+                    // itself still decides lazily whether work is needed when it runs.
+                    if (banner.isInstalled()) {
+                        updates.add(item);
+                    } else {
+                        downloads.add(item);
+                    }
                 }
             }
         }
 
-        // Copies the list into an array of the same order; with no banners the result is an empty
-        // array, not null.
-        OperationListItem[] operations = new OperationListItem[orphans.size()];
-        for (int i=0; i < operations.length; ++i) {
-            operations[i] = orphans.get(i);
+        // Copies downloads first and then updates into one array, keeping the order within each
+        // group; with no banners the result is an empty array, not null.
+        OperationListItem[] operations = new OperationListItem[downloads.size() + updates.size()];
+        int index = 0;
+        for (OperationListItem download : downloads) {
+            operations[index++] = download;
+        }
+        for (OperationListItem update : updates) {
+            operations[index++] = update;
         }
         return operations;
     }
